When sync is already configured and the stored setting says it is off, the sync setup screen still opens as if sync were on: the progress is visible, and the setup report says sync is enabled. Switching sync on or off while the screen is open also leaves the progress unchanged until the next attach. The progress, the checkbox, the button and the report should agree with the stored setting whenever the screen attaches or refreshes, and the progress should follow a switch at once. Until sync is configured, the screen should still start with sync on.

The presenter keeps its own copy of the sync setting in `syncEnabled`, and that copy starts as true. According to the comment on the field, only `applySyncEnabled` changes it, while `refreshSyncState` and `attachView` read it. `applySyncEnabled` also writes the value to `appConfig.isSyncEnabled`, but nothing brings the stored value back into the copy. The mirroring therefore works in one direction only, and a new presenter forgets what an earlier one stored.

Take a configured installation where `appConfig.isSyncEnabled` is false, and open the screen with a new presenter. Under the present lines `attachView` calls `setProgressVisible(true)`, and `refreshSyncState` calls `reportSyncSetup(true)`. Both contradict storage. Under the new lines the attach finds that the stored false differs from the local true and takes over the false. It then calls `setCheckboxChecked(true)`, `setButtonEnabled(true)` and `setProgressVisible(false)`, and a later refresh reports false.

The second half of the problem is in `applySyncEnabled` itself. It updates the checkbox and the button but never the progress, although `attachView` derives the progress visibility from the same flag. If the view attaches with the flag true and the user then turns sync off, the presenter calls `setCheckboxChecked(true)` and `setButtonEnabled(true)`, and the progress stays visible until something attaches again. With the change, the same call also issues `setProgressVisible(false)` straight away.

I could simply initialise the field from `appConfig.isSyncEnabled`, but that is not enough. A Moxy presenter normally outlives a single view, so the setting can change elsewhere while this instance is alive, and an initial read would go stale in the same way. I therefore read storage again at the two points where the flag is about to be used: at the start of the refresh, before the report, and on every attach, before the progress is set.

I could also drop the local flag and read storage everywhere. The difficulty is the starting value. The field is true before anyone has chosen anything, and I do not know what `appConfig.isSyncEnabled` returns when it has never been written. If it returns false, which is probable for a boolean setting, a first-time user would suddenly see sync presented as off. So I take over the stored value only when `appConfig.isSyncConfigured()` is true, and otherwise leave the local flag alone.

That rule leaves one limit, which I accept. If the user turns sync off before configuring it and a new presenter is created later, the flag starts as true again, as it does today. From the calls used here I cannot tell a stored false from a setting that was never written, and guessing would put the first-time case at risk. Within the life of one presenter the choice does survive, because the reload returns early and does not reset the flag to true.

The reload touches the view only when the stored value differs from the local one. This matters because setting the checkbox and button on every attach would probably overwrite whatever the user has done to them without telling the presenter. When the stored value equals the local one, or sync is not configured, an attach makes the same single `setProgressVisible` call that it makes today. When the values differ, the progress is set twice to the same value on that attach, which is harmless, and keeping the existing call avoids a special case.

The checkbox might have a listener that calls back into `applySyncEnabled`. The reload assigns `syncEnabled` before it updates the view, so a callback carrying the same value would only write that value to storage again and repeat the three view calls. `applySyncEnabled` already sets the checkbox programmatically, so this kind of feedback is probably harmless today, but the fragment's listener is still worth checking. In `applySyncEnabled` the storage write stays ahead of the view updates, so a refresh that follows should read back the value just applied.

Because two paths now need to show the flag, I put the three view calls in one private function and use it from both `applySyncEnabled` and the reload. That keeps the inverse rule for the checkbox and button in one place, next to the progress, which gets the flag itself. The comment on the field and the description at the top of the file both become false once storage can change the flag, so they have to be corrected too. The public functions keep their signatures, and the screen that creates the presenter with no arguments needs no change.

A test should pin down four cases with a mocked storage and view state. With sync configured and the stored flag false, attaching hides the progress, checks the checkbox and enables the button, and a refresh reports false. With sync configured and the stored flag true, attaching shows the progress and leaves the checkbox and button alone. With sync not configured and the stored flag false, attaching still shows the progress. Finally, `applySyncEnabled(false)` on an attached view hides the progress without another attach, and `applySyncEnabled(true)` shows it again.

@@ -1,7 +1,8 @@
 /*
- * Presenter for the sync setup screen. It keeps a local sync flag, which starts true, and mirrors
- * it into storage and the view. Each action runs in a coroutine. refreshSyncState chooses what the
- * view shows from the stored configuration and from whether the vault syncer is ready.
+ * Presenter for the sync setup screen. It keeps a local sync flag, which starts true and follows
+ * the stored flag once sync is configured. Changes made here are mirrored into storage and the
+ * view. Each action runs in a coroutine. refreshSyncState chooses what the view shows from the
+ * stored configuration and from whether the vault syncer is ready.
  */
 package com.server.auditor.ssh.client.presenters.backupandsync
 
@@ -21,12 +22,16 @@
 
     private val vaultSyncer = VaultSyncer(App.instance.getSyncRepository())
     /**
-     * Only applySyncEnabled changes this flag. refreshSyncState and attachView read it.
+     * The value true only holds until sync is configured or the user makes a choice.
+     * applySyncEnabled changes this flag, and reloadSyncFlag takes it over from storage.
+     * refreshSyncState and attachView reload it before they read it.
      */
     private var syncEnabled: Boolean = true
 
     fun refreshSyncState() {
         presenterScope.launch {
+            // The report must carry the stored flag, so the reload comes first.
+            reloadSyncFlag()
             syncManager.reportSyncSetup(syncEnabled)
             // There are three outcomes. If sync is unconfigured, the flag is pushed to the view.
             // If secure sync is on and the syncer is ready, the info is shown. Otherwise the
@@ -47,11 +52,36 @@
         presenterScope.launch {
             syncEnabled = enabled
             appConfig.isSyncEnabled = enabled
-            // Both controls get the inverse of the flag. For example, passing true unchecks the
-            // checkbox and disables the button.
-            viewState.setCheckboxChecked(!syncEnabled)
-            viewState.setButtonEnabled(!syncEnabled)
+            showSyncFlag()
         }
+    }
+
+    /**
+     * Takes over the stored flag if sync is configured. Before that, a stored false may only mean
+     * that nobody has chosen yet, so the local flag stays as it is.
+     */
+    private fun reloadSyncFlag() {
+        if (!appConfig.isSyncConfigured()) {
+            return
+        }
+        val storedSyncEnabled = appConfig.isSyncEnabled
+        // The view is updated only if the flag really differs, so that an ordinary attach or
+        // refresh leaves the checkbox and the button alone.
+        if (storedSyncEnabled != syncEnabled) {
+            syncEnabled = storedSyncEnabled
+            showSyncFlag()
+        }
+    }
+
+    /**
+     * Shows the local flag in the checkbox, the button and the progress.
+     */
+    private fun showSyncFlag() {
+        // Both controls get the inverse of the flag. For example, true unchecks the checkbox and
+        // disables the button. The progress gets the flag itself.
+        viewState.setCheckboxChecked(!syncEnabled)
+        viewState.setButtonEnabled(!syncEnabled)
+        viewState.setProgressVisible(syncEnabled)
     }
 
     override fun onFirstViewAttach() {
@@ -61,6 +91,8 @@
 
     override fun attachView(view: SecureSyncView?) {
         super.attachView(view)
+        // The stored flag may have changed since this presenter last read it.
+        reloadSyncFlag()
         // This runs on every attach, not only the first, so the progress visibility follows the
         // current flag.
         viewState.setProgressVisible(syncEnabled)
